When no machine adapter is available, the product preparation view model silently drops whatever it was asked to send. The order, cancelling a step, advancing a step and progress changes all vanish, and a product whose order went nowhere is still announced as loaded. The preparation screen therefore cannot tell the user that the machine never got the command. Let the screen observe which command was last lost this way, and let that clear once a later command gets through. Loading and the existing functions should otherwise behave as they do today.

Every command in this view model goes out through the same kind of expression, `Connection.frog?.adapter?.` followed by the call. If `Connection.frog` or its `adapter` is null, the safe call yields null, the coroutine ends normally and nobody learns that the command went nowhere. That holds for `orderProduct`, `cancelProductStep`, `nextProductStep` and `updateProductProgress`.

The order is the worst case. In `startProduct`, `loaded.postValue(true)` follows the order unconditionally, so a screen observing `loaded` gets the same signal whether the product was ordered or not. `ProductPreparationProcessFragment` obtains this view model through `viewModels`, and it probably builds its step display when `loaded` turns true. The user would then look at a preparation that the machine is not carrying out.

The cheapest idea is to leave `loaded` at false when the order is lost. I decide against it, because the comment above `logic` ties `loaded` to the moment when `logic` may be read, and `logic` has been built by then. Changing the meaning of `loaded` could leave the screen waiting forever without saying why. So `loaded` keeps its meaning, and the lost order becomes a separate piece of information.

Return values from `cancelStep` and `nextStep` would not work well either. Both functions only launch work on `Dispatchers.IO`, and the adapter is looked up inside that coroutine, after the function may already have returned. Progress changes come from the private `updateCurrentStep`, which the screen does not call directly, so a return value would never reach it. The view model already reports through LiveData with `changed` and `loaded`, and one more observable fits all four commands.

The observable has to say which command was lost, because a missed order deserves a different message from a missed tap on next. A nested enum `Command` with `ORDER`, `CANCEL_STEP`, `NEXT_STEP` and `PROGRESS` gives the screen something to switch on, and it keeps user-facing text out of the view model. I declare `undelivered` as a public `MutableLiveData<Command?>` starting at null, in the style of `changed`. The screen can then also set it back to null once the message has been shown, which matters because LiveData hands its current value to a newly attached observer.

Each sending place now reads `Connection.frog?.adapter` once into a local, makes the call on that local, and then reports whether it was non-null. Reading it once is important: with a second lookup for the report, the connection could change in between, and the report would contradict what happened to the command. A small private `reportDelivery` posts either null or the command, so the rule lives in one place. It uses `postValue`, since all of these coroutines run off the main thread.

I considered one helper that takes the command as a lambda and does the lookup as well. Its parameter would need the adapter's type, which this class never names, and the lambda might have to be suspending depending on how the adapter functions are declared. Keeping the calls inline in the coroutines avoids both questions, at the cost of one extra local per place.

Take `startProduct` with `isRemoteStarted` false and no adapter. Under the present lines nothing is ordered and the only signal posted is `loaded` = true. Under the new lines `undelivered` gets `Command.ORDER` first and `loaded` gets true after it. Since both are posted to the main thread in that order, an observer reacting to `loaded` can already read the lost order from `undelivered.value`.

Now take `nextStep`. Without an adapter, the call today leaves no trace, whereas the new lines post `Command.NEXT_STEP`. If the adapter is back for the following tap, `nextProductStep` is called exactly as now and `undelivered` goes back to null. With `isRemoteStarted` true, no order is attempted, so nothing is reported, and that is right because there was no command to lose.

The value describes the latest command, not a history. If the order is lost and a later cancel gets through, `undelivered` becomes null even though the order was never placed. Two posts arriving close together may also be merged by LiveData, so that only the later one is seen. That is acceptable for a message to the user, but the comment on the property should say that it is about the latest command. Null also means only that an adapter took the call, not that the machine has carried it out. If an adapter function throws, the exception leaves the coroutine as it does today, and the report after it is not reached.

I deliberately do not resend anything. A next step sent late could skip a step the user wanted, and a late order could start a drink nobody is waiting for. Ordering again after a lost order is a separate matter, since `started` becomes true regardless of the outcome and probably makes a further `startProduct` return early. What the screen does with the information is up to the screen, and it still has to add an observer before the user notices any difference.

A test should use an instant task executor rule for LiveData and probably has to wait for the IO coroutines. With no adapter, it should check that each public action leaves its own `Command` value, that `loaded` still becomes true after a lost order, and that a remote start leaves `undelivered` null. With a fake adapter, it should check that each call arrives once with the same arguments, and that a successful command clears an earlier lost one. The progress case needs a trigger through the callback handed to `ProductPreparationLogic`, because `updateCurrentStep` is private.

@@ -2,8 +2,9 @@
  * Runs one product preparation on the connected machine. startProduct builds a
  * ProductPreparationLogic on the IO dispatcher and orders the product unless it was started
  * remotely, then sets loaded. Step actions (cancel, next, progress diffs) go to the connection
- * adapter in background coroutines. state mirrors the shared progress subject, and two helpers
- * turn a Progress into a fraction or a two-digit image number.
+ * adapter in background coroutines. undelivered names the latest command if there was no adapter
+ * to take it. state mirrors the shared progress subject, and two helpers turn a Progress into a
+ * fraction or a two-digit image number.
  */
 package ch.zenrizo.joe.fragments.product_preparation.viewmodel
 
@@ -47,8 +48,28 @@
             Subjects.progressStateSubject.subject
                     .toFlowable(BackpressureStrategy.BUFFER))
 
+    /**
+     * The commands this view model sends to the machine, as reported by undelivered.
+     */
+    enum class Command {
+        ORDER,
+        CANCEL_STEP,
+        NEXT_STEP,
+        PROGRESS
+    }
+
     val changed: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * Becomes true once logic is built, even if the order found no adapter; undelivered tells the
+     * two cases apart.
+     */
     val loaded = MutableLiveData(false)
+    /**
+     * The latest command if no adapter was there to take it, otherwise null. A later command that
+     * does reach an adapter clears it, and an observer may set it back to null after showing it.
+     * Null does not mean that the machine has already carried the command out.
+     */
+    val undelivered: MutableLiveData<Command?> = MutableLiveData(null)
     /**
      * Assigned inside the startProduct coroutine, so reading it before loaded becomes true throws
      * UninitializedPropertyAccessException.
@@ -68,8 +89,12 @@
             // postValue is passed as the callback because this code runs off the main thread.
             logic = ProductPreparationLogic(product, unit, frogUnit, ::updateCurrentStep, changed::postValue)
             // A remotely started product is not ordered again; only the local logic is built.
-            if (!isRemoteStarted)
-                Connection.frog?.adapter?.orderProduct(product, ProductStartData(listOf(preselectType), CMUtilManager.getFrotherInstructions(frogUniqueName), CMUtilManager.getGrinderInstructions(frogUniqueName)))
+            if (!isRemoteStarted) {
+                val adapter = Connection.frog?.adapter
+                adapter?.orderProduct(product, ProductStartData(listOf(preselectType), CMUtilManager.getFrotherInstructions(frogUniqueName), CMUtilManager.getGrinderInstructions(frogUniqueName)))
+                // Reported before loaded is posted, so an observer of loaded can already read it.
+                reportDelivery(Command.ORDER, adapter != null)
+            }
             loaded.postValue(true)
         }
         started = true
@@ -77,13 +102,17 @@
 
     fun cancelStep() {
         viewModelScope.launch(Dispatchers.IO) {
-            Connection.frog?.adapter?.cancelProductStep()
+            val adapter = Connection.frog?.adapter
+            adapter?.cancelProductStep()
+            reportDelivery(Command.CANCEL_STEP, adapter != null)
         }
     }
 
     fun nextStep() {
         viewModelScope.launch(Dispatchers.IO) {
-            Connection.frog?.adapter?.nextProductStep()
+            val adapter = Connection.frog?.adapter
+            adapter?.nextProductStep()
+            reportDelivery(Command.NEXT_STEP, adapter != null)
         }
     }
 
@@ -97,9 +126,20 @@
         return (progress.currentProgress ?: 0).toDouble() / maxProgress
     }
 
+    /**
+     * Callers look the adapter up once and pass on whether it was there, so the report always
+     * matches what happened to the command.
+     */
+    private fun reportDelivery(command: Command, hadAdapter: Boolean) {
+        // postValue because the commands are sent off the main thread.
+        undelivered.postValue(if (hadAdapter) null else command)
+    }
+
     private fun updateCurrentStep(diff: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            Connection.frog?.adapter?.updateProductProgress(diff)
+            val adapter = Connection.frog?.adapter
+            adapter?.updateProductProgress(diff)
+            reportDelivery(Command.PROGRESS, adapter != null)
         }
     }
 
